Every page-detail lookup in this class posts to the service with a fixed 3000 ms timeout, written out separately in all four request methods. On a slow mobile connection the detail and single-ad lookups can give up too early, and there is no way for a caller to allow more (or less) time without editing all four places. Callers should be able to choose the timeout for an instance, either when they create it or later, while code that creates the class as it does today keeps the current 3000 ms. Values that are zero or negative should be refused.

Today each of Load, CHLoad, SLoad and SCHLoad builds its own HttpsTransportSE with the host, port 443, the "/hrcategorypages.asmx" path and the literal 3000 as the last argument. The comment in Load already says that the fourth argument is the timeout in milliseconds. Because the number is repeated four times, the timeout is a hidden constant. A caller who knows its network is slow cannot change it, and a maintainer who wants to change it has to touch four lines and keep them in step. The class header also promises "a 3000 ms timeout", so that text has to follow whatever the class does.

The feature I want is an instance-level timeout. The class gets a private int field that starts at a public default of 3000. It gets a constructor that takes the timeout, a getter and a setter. All four transports read the field instead of the literal. Because I add a constructor with a parameter, Java no longer supplies the implicit no-argument one. I have to write an explicit empty no-argument constructor, or the four loaders that do new CallDetailsADSSoap() stop compiling. With that constructor in place they compile unchanged and still get 3000 ms.

I thought about pulling the transport construction into one private helper, since the four lines are identical. That would move the host literal around for no gain in this feature. I also considered a timeout parameter on each of the four methods. That would change the signatures the loaders call, or force four extra overloads, which doubles the surface for one setting. A per-instance value fits how the class is used: each loader creates its own instance right before the call, so it can pass the timeout to the constructor and nothing else changes.

For validation, the constructor delegates to the setter, so there is one check. Anything less than or equal to zero throws IllegalArgumentException with the message "timeout must be greater than zero: " followed by the value. Zero matters most. In java.net connection timeouts, zero means wait forever, and ksoap2 probably hands the value straight to the underlying connection. A caller passing 0 by mistake would get an unbounded wait instead of an error. A negative value would probably fail only deep inside the transport, and that failure would come back from these methods as an exception string indistinguishable from a network error. Failing at configuration time is clearer. The check sits outside the try blocks, so it is not swallowed into the toString() return path.

The field is read when each method constructs its transport, not captured at construction. Calling the setter between two lookups therefore affects only the next lookup. Nothing in the request properties, the SOAPAction headers, the envelope settings or the response handling changes. The server sees exactly the same request, and callers still receive envelope.getResponse() or an exception string. I do not make the field volatile or synchronize it. Instances are created per load rather than shared, and the class has never promised thread safety.

Examples. With new CallDetailsADSSoap(), Load("home", "cars", 1) today builds its transport with 3000, and after the change it builds it with timeout, which is 3000. The behaviour is identical. With new CallDetailsADSSoap(10000), SCHLoad(...) builds its transport with 10000 ms, where today no such instance can exist. Calling setTimeout(0) on a default instance throws IllegalArgumentException("timeout must be greater than zero: 0") and leaves the previous value of 3000 in place. The assignment comes after the check, so a rejected value never reaches the field.

The comments need two adjustments. The class header must say the timeout defaults to 3000 ms and can be set per instance. Its remark that no state is shared between calls needs qualifying, because the configured timeout is now instance state that every call reads. The Load comment about the fourth argument stays accurate.

A test should pin down four things. The no-argument constructor reports a timeout of 3000. The int constructor stores the value given. The setter replaces it. Zero and negative values are rejected both through the constructor and through the setter, and a rejected setter call keeps the old value. Checking that the transport really uses the value would need a slow endpoint, so the getter is the practical observation point in a unit test.

@@ -2,9 +2,11 @@
  * Sends four variants of a page-detail lookup to the category-pages ASMX service. They differ in
  * whether the page is found through a category or a child category, and in whether an extra
  * advname parameter is sent. Each method builds a request SoapObject, wraps it in a .NET-style
- * SOAP 1.1 envelope and posts it over HTTPS with a 3000 ms timeout. It returns
+ * SOAP 1.1 envelope and posts it over HTTPS with a timeout that is 3000 ms unless another one is
+ * set for the instance. It returns
  * envelope.getResponse() without a cast, so the result may be a SoapObject, a SoapPrimitive or, on
- * any exception, the exception's toString() text. No state is shared between calls.
+ * any exception, the exception's toString() text. No state is shared between calls apart from the
+ * configured timeout, which every call reads when it builds its transport.
  */
 package net.selsatix.selsatix.net;
 
@@ -37,6 +39,39 @@
     public final String SOAP_ADDRESS = "https://service.example/hrcategorypages.asmx";
 
     /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
+    public CallDetailsADSSoap() {
+    }
+
+    /**
+     * Creates a caller whose requests use the given timeout in milliseconds. The value must be
+     * greater than zero.
+     */
+    public CallDetailsADSSoap(int timeout) {
+        setTimeout(timeout);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the following calls. Zero or negative values are
+     * rejected, because zero would mean waiting without limit.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Looks up page details by page name, parent category and region. Only dotNet is set on the
      * envelope, so adornments and xsi:type attributes stay at ksoap2 defaults. No MarshalDate is
      * registered, so dateTime values in the reply are not turned into Date objects.
@@ -66,7 +101,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
         // The third argument is the service path and the fourth is the timeout in milliseconds.
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
+        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", timeout);
 
         try {
             aht.call(SOAP_ACTION, envelope);
@@ -109,7 +144,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
+        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", timeout);
 
         try {
             aht.call(CHSOAP_ACTION, envelope);
@@ -154,7 +189,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
+        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", timeout);
 
         try {
             aht.call(SSOAP_ACTION, envelope);
@@ -198,7 +233,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
+        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", timeout);
 
         try {
             aht.call(SCHSOAP_ACTION, envelope);
